A domain search stops at the first source that answers successfully, even when its list is empty or every entry fails the whitelist. The caller then gets nothing usable although other configured sources are still untried. The search should carry on in that case: from the token endpoint to the default URL, and from there through the alternative URLs, also when no default URL is configured. Only when every source has been tried should the caller hear of failure: an empty list if at least one source answered successfully, null if none did.

The weak spot is in parseDomainList. Once the envelope reports success, the method filters the list, hands it to DomainCache.updateDomains only if something is left, and then calls back and returns in every case. The size check guards the cache alone. An empty or fully filtered list goes to the callback like a good one, and the plain return tells the code above that this source has done its job.

That return matters because the fallback chain runs on exceptions. In requestDomain a normal return from the parsing step leaves the method, and only a caught exception, an empty body or a null response reaches requestNextDomain. The async onSuccess handler works the same way: it turns to requestDefaultDomains only when parseDomainList throws. So a source that is down gets replaced, while a source that is up but useless ends the search.

Take a default URL whose list holds one domain that is not whitelisted, with alternatives A and B configured. Under the present lines the list is filtered to size zero, updateDomains is skipped, the callback receives an empty list, and neither A nor B is asked. Under the new lines parseDomainList does not call back, requestNextDomain picks one of the two, and if that one offers a whitelisted domain, the callback receives that list and it is cached.

The smallest cure would be to let such a list fall through to the existing IllegalStateException. That continues the search, but it erases a distinction callers have today: an empty list means that somebody answered, while null means that no source was left. With the plain exception, a search in which all sources answer with empty lists would end in null. I prefer to keep the two outcomes apart, since code behind the callback may treat them differently; I still have to check how it does.

So I give the case its own exception type, a private nested EmptyDomainListException that extends IllegalStateException. Anything that catches the general type or Exception still works, and the callers that care can tell the cases apart. It is thrown after the try block in parseDomainList, not inside it, because the catch there takes every Exception and would swallow it. A local flag, emptyAnswer, carries the fact out of the block.

What one source answered must then survive until the last one has been tried. A field on the manager would be the quick way, but the token path finishes asynchronously, so two searches could overlap and one could read the other's mark. I pass a boolean through requestDefaultDomains, requestDomain and requestNextDomain instead. All three are private, so widening their signatures reaches no other class. DomainServiceImpl creates the manager with new DomainManager(config), and that constructor is not affected.

Another option is to keep the empty list itself and return it at the end. There is nothing in it to keep, though, and a successful envelope may also have no data at all, in which case the list is null. Today that null goes straight to the callback. I treat it like an empty list, because the source did answer and offered nothing. If nothing better turns up, the caller receives a fresh empty ArrayList, so the rule stays simple: empty when someone answered, null when nobody did.

The missing default URL needs care. At present requestDefaultDomains returns without calling back when the URL is empty or the configuration for it is absent. That was harmless for an empty token answer, because the callback had already been served. Once the empty answer moves on to requestDefaultDomains, the same early return would leave the caller with no reply, which is worse than the empty list it gets now. So when emptyAnswer is set and there is no default URL, the method goes on to requestNextDomain.

I leave the other half of that early return as it is. If there is no default URL and no source has given an empty answer, for instance because the token request ended in onError, the method still returns silently. Whether that silence is wanted is a separate question, and answering it here would change what happens for callers that have nothing to do with empty lists.

Going on without a failed URL means requestNextDomain may receive null for currBean. Its loop reads currBean.getUrl() inside a try, so null would not break it, but it would print a stack trace for every remaining URL. I add a null check to the while condition so that the matching is skipped. The following urlBeans.remove(currBean) then removes null from the set, which finds nothing to remove, and the snapshot holds every remaining alternative.

The search still terminates. Each alternative that yields nothing passes through requestNextDomain as currBean and is taken out of urlBeans before the next one is picked, so each URL gets one turn and an empty set ends the chain. A noticeable side effect is that an alternative with an empty list now leaves the set just as a failing one does, where today it stays in. That seems right to me, since asking it again first would only repeat the same useless answer.

There is a cost. A search that used to end after one useless answer can now make several blocking GETs, one per alternative. If the whitelist rejects everything, which is probably a configuration mistake, every source is asked before the empty list arrives. The work runs on the thread that already handles the fallback after a failed parse, so no new threading situation arises, only more of the existing one. I accept that, because the extra requests happen only when the caller would otherwise have nothing to use.

For the token path, take a successful envelope with empty data, no default URL, and one alternative A that is unreachable. Today the callback gets the empty list at once. With the change, onSuccess catches EmptyDomainListException and calls requestDefaultDomains with true, which finds no URL and passes null to requestNextDomain; A is tried, gives no response and is dropped, and the callback gets an empty list. If A does work, the callback gets its domains. With a token request that fails outright and a default URL and A that are both unreachable, the result stays null.

Tests should pin down both ends of the rule. One group has an empty first source and a good later one, and checks that the callback fires exactly once, with the good list, and that updateDomains sees only that list. The other group exhausts all sources: empty list if any answered successfully, including one with null data, and null if none did. The case without a default URL deserves its own test, because a lost callback is easy to overlook. The comments that describe an empty list reaching the callback, and null as the only final outcome, have to change as well.

@@ -3,9 +3,10 @@
  * calls, seeds urlBeans from the config rules, then either queries a token-based endpoint or falls
  * back to the configured default URL. A response may be plain JSON, Base64-encoded JSON, or an npm
  * registry document whose latest tarball holds a Base64 index.js. Successful paths end in
- * parseDomainList, which keeps only whitelisted domains, caches them and calls back. When a URL
- * fails, requestNextDomain drops it from urlBeans and tries another, and calls back with null once
- * none remain.
+ * parseDomainList, which keeps only whitelisted domains, caches them and calls back. A list with
+ * nothing left in it does not end the search. When a URL fails or offers no usable domain,
+ * requestNextDomain drops it from urlBeans and tries another. Once none remain, it calls back with
+ * an empty list if some source had answered successfully, and with null otherwise.
  */
 package app.domain;
 
@@ -140,12 +141,25 @@
     }
 
     /**
-     * On a successful envelope it filters, caches and calls back, then returns. An empty response,
-     * an unsuccessful code, or any parse or callback exception ends in IllegalStateException,
-     * which callers catch to fall back.
+     * Signals that a source answered successfully but offered no usable domain, so the search has
+     * to go on with the next source.
+     */
+    private static class EmptyDomainListException extends IllegalStateException {
+        EmptyDomainListException() {
+            super("domain list empty");
+        }
+    }
+
+    /**
+     * On a successful envelope with at least one domain left after filtering, it caches and calls
+     * back, then returns. A successful envelope with nothing left ends in
+     * EmptyDomainListException, without calling back. An empty response, an unsuccessful code, or
+     * any parse or callback exception ends in a plain IllegalStateException. Callers catch both to
+     * fall back.
      */
     private void parseDomainList(String response, Gson gson, ResultCallback<List<DomainBean>> callback) {
         AppLog.debug("requestDomains, response:" + response);
+        boolean emptyAnswer = false;
         if (response != null && !TextUtils.isEmpty(response)) {
             try {
                 ApiResponse<List<DomainBean>> domainResponse = gson.fromJson(response,
@@ -154,21 +168,24 @@
                     List<DomainBean> domains = domainResponse.getData();
                     // 过滤非法域名
                     removeInvalidDomains(domains);
-                    // 缓存域名列表
                     if (domains != null && domains.size() > 0) {
-                        // An empty or fully filtered list still reaches the callback, but
-                        // updateDomains is not called for it.
+                        // 缓存域名列表
                         DomainCache.updateDomains(domains);
-                    }
-                    // 通过回调返回域名列表
-                    if (callback != null) {
-                        callback.onResult(domains);
-                    }
-                    return;
+                        // 通过回调返回域名列表
+                        if (callback != null) {
+                            callback.onResult(domains);
+                        }
+                        return;
+                    }
+                    // Thrown only after the try block, because the catch below would swallow it.
+                    emptyAnswer = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (emptyAnswer) {
+            throw new EmptyDomainListException();
         }
         throw new IllegalStateException("domain list unavailable");
     }
@@ -254,26 +271,35 @@
     }
 
     /**
-     * The default URL is always treated as type 1, the Base64 format. An empty URL returns without
-     * calling back.
-     */
-    private void requestDefaultDomains(ResultCallback<List<DomainBean>> callback) {
+     * The default URL is always treated as type 1, the Base64 format. emptyAnswer tells whether an
+     * earlier source of this search answered without a usable domain. If no default URL is
+     * configured, the search then goes on with the alternative URLs; without such an answer it
+     * returns without calling back.
+     */
+    private void requestDefaultDomains(ResultCallback<List<DomainBean>> callback, boolean emptyAnswer) {
+        String domainUrl = null;
         if (getConfig() != null && getConfig().getUrlConfig() != null) {
-            String domainUrl = getConfig().getUrlConfig().getUrl();
-            if (TextUtils.isEmpty(domainUrl)) {
-                return;
-            }
-            OOSDomainUrl urlBean = new OOSDomainUrl(domainUrl, 1);
-            requestDomain(urlBean, callback);
-        }
+            domainUrl = getConfig().getUrlConfig().getUrl();
+        }
+        if (TextUtils.isEmpty(domainUrl)) {
+            if (emptyAnswer) {
+                // The caller has not heard anything yet, so the search must not end here.
+                requestNextDomain(null, callback, true);
+            }
+            return;
+        }
+        OOSDomainUrl urlBean = new OOSDomainUrl(domainUrl, 1);
+        requestDomain(urlBean, callback, emptyAnswer);
     }
 
     /**
      * Performs a blocking GET. Type 1 bodies go to parseEncodedResponse, and any other type is
      * treated as an npm registry document. A null response, an empty body or any thrown exception
-     * falls through to requestNextDomain.
-     */
-    private void requestDomain(OOSDomainUrl urlBean, ResultCallback<List<DomainBean>> callback) {
+     * falls through to requestNextDomain, and so does a list without a usable domain, which also
+     * sets emptyAnswer for the rest of the search.
+     */
+    private void requestDomain(OOSDomainUrl urlBean, ResultCallback<List<DomainBean>> callback,
+            boolean emptyAnswer) {
         AppLog.debug("requestDomains, urlBean:" + urlBean);
         HttpResponse response = HttpUtils.getSync(urlBean.getUrl(), null, null);
         if (response != null) {
@@ -286,26 +312,31 @@
                         requestFromNpm(body, callback);
                     }
                     return;
+                } catch (EmptyDomainListException e) {
+                    AppLog.debug("requestDomains, no usable domain from urlBean:" + urlBean);
+                    emptyAnswer = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        requestNextDomain(urlBean, callback);
+        requestNextDomain(urlBean, callback, emptyAnswer);
     }
 
     /**
      * Under the lock, it removes the failed URL, matching it case-insensitively first and falling
-     * back to equals, and snapshots what remains. For example, with {A,B}: A fails and B is tried;
-     * if B also fails, the set is empty and the callback gets null.
-     */
-    private void requestNextDomain(OOSDomainUrl currBean, ResultCallback<List<DomainBean>> callback) {
+     * back to equals, and snapshots what remains. A null currBean means that no URL has failed, so
+     * nothing is removed. For example, with {A,B}: A fails and B is tried; if B also fails, the set
+     * is empty and the callback gets an empty list if emptyAnswer is set, otherwise null.
+     */
+    private void requestNextDomain(OOSDomainUrl currBean, ResultCallback<List<DomainBean>> callback,
+            boolean emptyAnswer) {
         List<OOSDomainUrl> urlList = new ArrayList<>();
         synchronized (this) {
             if (urlBeans != null && urlBeans.size() > 0) {
                 OOSDomainUrl currUrl = null;
                 Iterator<OOSDomainUrl> iterator = urlBeans.iterator();
-                while (iterator.hasNext()) {
+                while (currBean != null && iterator.hasNext()) {
                     OOSDomainUrl urlBean = iterator.next();
                     try {
                         if (urlBean.getUrl().equalsIgnoreCase(currBean.getUrl())) {
@@ -327,10 +358,10 @@
         if (urlList.size() > 0) {
             // urlBeans is a HashSet, so which remaining URL comes first is not fixed.
             OOSDomainUrl urlBean = urlList.get(0);
-            requestDomain(urlBean, callback);
+            requestDomain(urlBean, callback, emptyAnswer);
         } else {
             if (callback != null) {
-                callback.onResult(null);
+                callback.onResult(emptyAnswer ? new ArrayList<DomainBean>() : null);
             }
         }
     }
@@ -429,28 +460,30 @@
             urlBeans.addAll(getConfig().getRules());
         }
         if (TextUtils.isEmpty(currToken)) { // 没有接口地址时请求默认域名
-            requestDefaultDomains(callback);
+            requestDefaultDomains(callback, false);
         } else { // 请求服务端根据token得到域名列表
             Map<String, String> params = new HashMap<>();
             String url = HttpUtils.normalizeUrl(currToken) + ApiPaths.DOMAINS;
             AppLog.debug("requestDomains, url:" + url);
-            // Any parse failure or network error in this async request falls back to the default
-            // domain URL.
+            // Any parse failure, network error or list without a usable domain in this async
+            // request falls back to the default domain URL.
             HttpUtils.getAsync(getConfig(), getConfig().getContext(), url, nextToken,
                     filterParams(getCommonParams()), params, new ResponseCallback() {
                         @Override
                         public void onSuccess(String result) {
                             try {
                                 parseDomainList(result, gson, callback);
+                            } catch (EmptyDomainListException e) {
+                                requestDefaultDomains(callback, true);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                requestDefaultDomains(callback);
+                                requestDefaultDomains(callback, false);
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            requestDefaultDomains(callback);
+                            requestDefaultDomains(callback, false);
                         }
                     });
         }
